Callers of this composable forwarder pass the branch as a bare integer, and the constructor takes `flags` before `caseIndex`, the reverse of the field order. Nothing names what each index means. Any value outside 0 to 7 quietly falls into the `UpdateManager` branch, so a wrong or swapped number surfaces later, if at all, as a cast failure inside the composition.

Give callers named values for each branch and a way to build the lambda with the index first. That way should reject an index with no branch at build time. Existing constructor calls must keep working unchanged.

Today `m` switches on `caseIndex`. Cases 0 to 7 each cast `target` to a specific type and call one composable. The `default` label handles every other value, negatives included, by casting to `UpdateManager` and calling `HandleUpdateResult`. Call sites pass raw numbers through a constructor whose parameters run `flags, caseIndex, target`. For example, the work-shop screen builds `new ForwardingComposableLambda(i, 1, this)` and the preview icon builds `new ForwardingComposableLambda(i, 5, this)`. Neither line says which composable it means, and both depend on the reader knowing that the second int is the index.

Nothing in the class catches a bad index. Two ints sit side by side in the constructor and the switch has a catch-all default, so a typo or a swapped pair compiles. It then runs whichever branch the number lands on. If the number is outside 0 to 7, it runs the `UpdateManager` branch. The failure only appears when `m` is first invoked and the cast to the wrong type throws `ClassCastException`. The class comment and the constructor comment already describe this hazard. The code offers no way around it.

I want two things here. The first is a named constant for every branch index. The eight explicit cases get `CASE_PAUSE_LOAD_IMAGE` through `CASE_JALVO_TO_MODEL`, with values 0 to 7. The default branch needs one canonical value as well, so `CASE_UPDATE_RESULT` is 8. That is the first value past the explicit cases, and under the current switch it lands in `default`. The second is a static factory, `forCase(caseIndex, flags, target)`, which takes its arguments in field order. It throws `IllegalArgumentException` when the index is below `CASE_PAUSE_LOAD_IMAGE` or above `CASE_UPDATE_RESULT`. It then delegates to the existing constructor with the arguments in the constructor's order.

I could change the constructor itself to validate, or reorder its parameters. Both would break or silently change the existing calls. Reordering is the worst option: `(i, 1, this)` would still compile and would start treating `i` as the index. Validating in the constructor would reject any caller that relies on some index above 7 to reach `default`, and I cannot rule such callers out. Leaving the constructor alone and adding a stricter entry point keeps every current call producing the same object. New code gets a safer path.

The switch labels could also be rewritten to use the new constants. That would touch all eight cases without changing behaviour. The constants already sit next to the javadoc that lists the mapping, so I leave the labels as they are. The factory only narrows what it accepts and otherwise builds exactly what the constructor builds. Here are two examples. `forCase(5, 0, icon)` produces the same object as `new ForwardingComposableLambda(0, 5, icon)`, and its `m` passes `V.q_2.X(1)` to `Preview`. `new ForwardingComposableLambda(0, 9, x)` still builds a lambda that reaches the default branch and casts `x` to `UpdateManager`. `forCase(9, 0, x)` instead throws immediately with the message "Unknown caseIndex: 9".

The factory does not catch every swapped pair, and I want the comments to say so honestly. If `flags` happens to be a number from 0 to 8, swapping it with the index still gives a valid index. The protection in that case comes from the field-order signature, not from the range check. The range check catches stray values, not all mistakes.

Some comments need updating. The class javadoc should point readers to the constants and the factory. The constructor comment should mention that `forCase` takes the ints in field order. The default-branch comment says an unexpected index only fails if `target` is not an `UpdateManager`. That stays true for the constructor, but it should note that a lambda built through `forCase` reaches this branch only with `CASE_UPDATE_RESULT`.

A test should check the constant values against the switch. It should check that `forCase` with index 8 and an `UpdateManager` target runs `HandleUpdateResult`. It should check that indices -1 and 9 throw `IllegalArgumentException`. It should check that the constructor still accepts 9 and routes it to the default branch.

@@ -26,9 +26,24 @@
  * caseIndex 0 calls PauseLoadImageWhenScrolling, 1 LoginScreen, 2 EditTab, 3 NavigationEntry, 4
  * BlogScreen, 5 PreviewIcon, 6 JalvoTo, and 7 M1_2.n. Any other value calls
  * UpdateManager.HandleUpdateResult. target must be the matching type, or the cast throws
- * ClassCastException.
+ * ClassCastException. The CASE_ constants name each index, and forCase builds a lambda with the
+ * index first and rejects values that have no branch.
  */
 public final class ForwardingComposableLambda implements b8.p_2 {
+    /*
+     * Named values for caseIndex. CASE_UPDATE_RESULT is the one index forCase accepts for the
+     * default branch; the constructor still sends every other value there as well.
+     */
+    public static final int CASE_PAUSE_LOAD_IMAGE = 0;
+    public static final int CASE_LOGIN_SCREEN = 1;
+    public static final int CASE_EDIT_TAB = 2;
+    public static final int CASE_NAVIGATION_ENTRY = 3;
+    public static final int CASE_BLOG_SCREEN = 4;
+    public static final int CASE_PREVIEW_ICON = 5;
+    public static final int CASE_JALVO_TO = 6;
+    public static final int CASE_JALVO_TO_MODEL = 7;
+    public static final int CASE_UPDATE_RESULT = 8;
+
     public final int caseIndex;
 
     /**
@@ -40,7 +55,8 @@
 
     /**
      * The constructor takes flags before caseIndex, the reverse of the field order. Swapping the
-     * two ints at a call site selects another branch without any compile error.
+     * two ints at a call site selects another branch without any compile error. forCase takes
+     * them in field order instead.
      */
     public ForwardingComposableLambda(
             int flags,
@@ -49,6 +65,22 @@
         this.caseIndex = caseIndex;
         this.flags = flags;
         this.target = target;
+    }
+
+    /**
+     * Builds a lambda with caseIndex first, matching the field order. Unlike the constructor it
+     * accepts only CASE_PAUSE_LOAD_IMAGE to CASE_UPDATE_RESULT, so a stray index fails here
+     * instead of silently reaching the default branch. A swapped pair whose flags value also lies
+     * in that range is not detected.
+     */
+    public static ForwardingComposableLambda forCase(
+            int caseIndex,
+            int flags,
+            Object target) {
+        if (caseIndex < CASE_PAUSE_LOAD_IMAGE || caseIndex > CASE_UPDATE_RESULT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        return new ForwardingComposableLambda(flags, caseIndex, target);
     }
 
     @Override
@@ -160,6 +192,7 @@
             default: {
                 // Every caseIndex outside 0 to 7, negative values included, reaches this branch.
                 // An unexpected index therefore only fails if target is not an UpdateManager.
+                // Lambdas built through forCase can only arrive here with CASE_UPDATE_RESULT.
                 UpdateManager updateManager = (UpdateManager) target;
                 c8.k.e(updateManager, "$tmp0_rcvr");
 
